The native interstitial can only be closed with the small close button inside the ad layout. The dialog is made non-cancelable, so the back key does nothing while the ad is on screen. A user who misses the tiny close button, or whose large image never arrives, has no way out. The back key should close the ad exactly as the close button does: hide it, dismiss the dialog and report completion to the delegate. Completion must still be reported only once per shown ad, whichever way the user leaves it.

Today loadAd builds a new Dialog, calls setCancelable(false) and puts the centered container into it. The comment there states the consequence plainly: the back key does not close the dialog, and only the close buttons in the two layouts dismiss it. Each layout wires its own close button. In showLargeImageAd and showTinyImageAd the listener does the same three things: it sets the container to GONE, dismisses mAdDialog and calls getDelegate().onComplete. No other path ends an ad that is showing.

That leaves the user stuck whenever the close icon is hard to hit. It is a small ImageView inside an ad layout. In the large layout the image height is set only after a layout pass, and the picture arrives later through Picasso. A user who does not spot the icon cannot go back. That is a poor experience, and it is also the kind of behaviour app stores tend to object to for interstitials.

One simple option is to drop setCancelable(false). That is the wrong lever. A cancelable dialog closes on back without passing through our close logic. The container would stay visible, which only matters until the next showAd clears it, but more importantly onComplete would never reach the delegate. The aggregation layer would then probably think the interstitial is still on screen. A cancel listener could close that gap, but cancelable also brings touch-outside dismissal on some themes, and that is more than I want. So I keep the dialog non-cancelable and intercept the back key myself with a DialogInterface.OnKeyListener.

A key listener set on a Dialog sees key events before the dialog's own back handling. Because of that, the non-cancelable flag and my listener do not interfere. I return false for every key other than KEYCODE_BACK, so volume keys and the rest behave as before. For the back key I always return true, so the press is consumed and nothing behind the dialog reacts to it. I only act on ACTION_UP, and only when the event is not canceled. One press then closes the ad once rather than once for the down and once for the up. A long press that the system cancels closes nothing.

With a third caller, repeating the three-line close sequence a third time would be silly. I move it into one private closeAd method and have both close buttons and the key listener call it. It keeps the existing order: hide the container, dismiss, then notify. The comment about hiding the container first and the original Chinese comment move along with the code. The container-specific comment sat only on the large layout's listener; in the shared method it now describes both.

With two independent ways to close, I want completion reported once per show. Suppose the user taps the close icon and hits back at nearly the same moment. Both events could be delivered before the window goes away, and the delegate would hear onComplete twice. closeAd therefore returns early when mAdDialog is null or no longer showing. showAd calls mAdDialog.show() before clearing _ready, so during a normal show isShowing is true and the first close goes through. Anything after that is ignored.

One subtlety is that closeAd works on the fields mAdDialog and flContainer, not on the parameter the layout methods receive. showAd always passes the field flContainer into both layout methods, so today they are the same object and nothing changes. The close listeners already referred to the field mAdDialog, so a later loadAd that rebuilds the dialog behaves no differently from before. Using the container field keeps the container and the dialog from the same loadAd together.

Two examples. First, a large-image ad is on screen and the user presses back. Today the down and up events reach a non-cancelable dialog and nothing happens. The ad stays up and the delegate hears nothing. With the new listener, the down event is consumed and the up event runs closeAd. The container becomes GONE, the dialog is dismissed and onComplete fires once. Second, the user taps the small layout's close icon. Today and afterwards the outcome is the same: GONE, dismiss, onComplete. The only difference is that a second close arriving after the dialog is gone is now ignored instead of reporting again.

Besides the new method and the key listener, a few other things change. The loadAd comment that says the back key cannot close the dialog becomes false and needs rewriting. DialogInterface and KeyEvent need imports from the platform, which the file already depends on. Nothing callers use changes. The adapter is still registered by class from the native platform list, its constructor is untouched, and showAd, loadAd, isAdAvailable and unload keep their signatures and readiness rules.

A test should pin down four things. A back key up while the ad shows dismisses the dialog and calls onComplete exactly once. A back key down alone does nothing visible but is consumed. Other keys are not consumed. A close-button tap followed by a back press yields one onComplete, not two. Existing close-button behaviour must also stay the same: the container hidden and the dialog dismissed before the delegate is told.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -144,10 +146,25 @@
             }
         });
 
-        // Because the dialog cannot be cancelled, the back key does not close it; only the close
-        // buttons in the layouts dismiss it.
+        // The dialog stays non-cancelable so it is never dismissed without reporting completion;
+        // the back key is handled by the key listener below and closes the ad the same way the
+        // close buttons in the layouts do.
         mAdDialog = new Dialog(getContainerActivity(), R.style.native_insert_dialog);
         mAdDialog.setCancelable(false);
+        mAdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release closes the ad, so one press closes it once; the whole press is
+                // consumed so nothing behind the dialog reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAd();
+                }
+                return true;
+            }
+        });
         flContainer = new FrameLayout(mContext);
         // The width is 300dp converted to pixels, for example 825 px at a density of 2.75.
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(dp2px(getContainerActivity(), 300.0F), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -164,6 +181,23 @@
     private static int dp2px(Activity activity, float dpValue) {
         final float scale = activity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Hides the container, dismisses the dialog and reports completion. Shared by both close
+     * buttons and the back key; a close that arrives when the dialog is no longer showing is
+     * ignored, so completion is reported once per show.
+     */
+    private void closeAd() {
+        if (mAdDialog == null || !mAdDialog.isShowing()) {
+            return;
+        }
+        // Hiding the container first keeps the old view from showing until showAd clears it and
+        // makes it visible again.
+        flContainer.setVisibility(View.GONE);
+        mAdDialog.dismiss();
+        //广告关闭，进行其他操作
+        getDelegate().onComplete(this);
     }
 
     @Override
@@ -259,12 +293,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the container first keeps the old view from showing until showAd clears
-                // it and makes it visible again.
-                flContainer.setVisibility(View.GONE);
-                mAdDialog.dismiss();
-                //广告关闭，进行其他操作
-                getDelegate().onComplete(ZYAGVivoNativeInterstitialAdapter.this);
+                closeAd();
             }
         });
 
@@ -306,10 +335,7 @@
         ivAdCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flContainer.setVisibility(View.GONE);
-                mAdDialog.dismiss();
-                //广告关闭，进行其他操作
-                getDelegate().onComplete(ZYAGVivoNativeInterstitialAdapter.this);
+                closeAd();
             }
         });
 
